The test pager can only ever show the list it receives at construction. Pages that already exist keep the old tests even if the adapter is told its data has changed, so showing freshly loaded tests means building a whole new adapter. We want to be able to give the existing adapter a new list: pages the pager holds should be rebuilt over it, other tabs should use it when next opened, and asking for the fragment at a position must never return one left over from the previous list. An ordinary change notification should still leave pages alone.

The adapter receives its tests once, in the constructor, and stores them in the private arrayList field. Each of the three fragments is constructed with that list in getItem. Nothing lets a caller supply a different list afterwards, so the content of the three tabs is fixed for the adapter's lifetime, although a list of tests is the sort of data a screen probably reloads.

Adding a setter for the field alone would not help. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, so existing pages would keep the list they were built with. Calling notifyDataSetChanged does not change that either, because the inherited getItemPosition answers POSITION_UNCHANGED for every page and ViewPager then leaves them all in place. A mixed pager would follow: neighbouring pages on the old tests, and a page opened later on the new ones.

So two things have to happen together. The list must change, and the adapter must tell the pager which of its pages belong to the old list. ViewPager already has a mechanism for the second part: when getItemPosition returns POSITION_NONE, it destroys that page and instantiates the position again. The base class then finds no fragment there and goes through getItem, which reads the new list.

The simplest override returns POSITION_NONE for everything, but then any plain notifyDataSetChanged would throw away and recreate every page, which it does not do now. I would rather be exact. The adapter already records the fragment used at each position, because instantiateItem captures whatever the base class returns, including a fragment restored from saved state. If replacing the list also clears those records, a page the pager holds is current precisely when it is still recorded, and that needs no extra flag or counter.

That gives the records two new uses: clearing all of them, and checking whether a given object is among them. With three separately typed fields, each of those would be another hand-written enumeration of the tabs beside the switches in instantiateItem and getCurrentFrag. One Fragment array indexed by position handles both directly, and recording and reading shrink to a single indexed access. The typed fields offer nothing in return here, since getCurrentFrag already returns a plain Fragment. I leave liveTestFragment alone; it has no position in this pager and plays no part in this.

Dropping the typed fields also drops the casts in instantiateItem. They guard against a page of the wrong class at a position, but the base class keeps its fragments by position and getItem always builds the same class for the same index, so I do not expect them ever to fail. The out-of-range case needs no check there: getItem returns null for such an index, and the base class fails on that null before the recording line is reached.

Take a pager on position 0 with the usual offscreen limit of one, so pages 0 and 1 are held, and suppose the tests go from list A to list B. Today the only route is a new adapter, since notifying this one leaves both pages on A. With the new method, arrayList becomes B, the three slots become null, and the notification makes the pager ask about both pages. Neither matches a slot, both get POSITION_NONE, and positions 0 and 1 are rebuilt over B. If notifyDataSetChanged is called again afterwards, both pages are found in the array and stay.

Position 2 in that example deserves a look as well. If the user visited it earlier and swiped back, the pager has destroyed the page, yet the present code still holds its reference. Without clearing, getCurrentFrag(2) would hand back a detached fragment built over A. Because every slot is cleared, it returns null until the tab is opened again and then gives the fragment built over B. The activity asks getCurrentFrag for a position and stores the result in a Fragment variable. Null is already a possible answer for a page not yet instantiated, but it is worth checking that the activity handles it before it starts replacing lists.

For getCurrentFrag itself, an array read needs a bounds check where the switch had a default. With TAB_COUNT at 3, positions -1 and 3 return null as they do now, and 0 to 2 return the recorded fragment. Nothing in the present try block can throw, and the checked read cannot either, so the catch has no job left. The comment there has to change too, because null can now also mean that the page has not been opened since the list was replaced.

One small difference comes with getItem no longer storing what it builds. A caller invoking getItem directly would today overwrite the stored reference with a fragment the pager never shows. From now on only instantiateItem records, so such a call has no side effect. That matters more than before, since a displaced record would make getItemPosition declare a perfectly good page gone.

Passing the same list instance again after altering its contents also works, because staleness depends on the cleared records and not on comparing lists. The base class saves a page's state when it destroys it and passes that state to the replacement, which is good for things like scroll position. If one of the fragments stores its tests in that state and prefers them over its constructor argument, it would show the old list again; that still has to be checked in the fragments. Like any change notification to a pager, the call belongs on the main thread, and I say so in its documentation.

A test should instantiate positions 0 and 1, replace the list, and check that getItemPosition returns POSITION_NONE for both old fragments and that getCurrentFrag is null for all three positions. After destroying and instantiating position 0 again, it should see a different fragment, recorded and reported as POSITION_UNCHANGED. A second case should confirm that a bare notifyDataSetChanged keeps the same fragment instances, and a third that getCurrentFrag returns null for -1 and 3.

@@ -3,7 +3,9 @@
  * over the same test list. getItem builds fresh fragments, instantiateItem records whichever
  * fragment the pager actually uses at each position, and getCurrentFrag hands those recorded
  * references to callers. Tab titles come from string resources through the activity held by
- * Env.currentActivity, which must be set before titles are requested.
+ * Env.currentActivity, which must be set before titles are requested. setTests swaps the test list
+ * under a live pager: it forgets the recorded fragments, and getItemPosition then reports the pages
+ * built over the old list as gone so that the pager builds them again.
  */
 package com.melderio.example.student.adapter.test;
 
@@ -21,13 +23,16 @@
 import com.melderio.example.student.view.fragment.test.TestPeparFragment;
 import com.melderio.example.views.BaseView.Env;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestViewPagerStudentAdapter extends FragmentStatePagerAdapter {
   private LiveTestFragment liveTestFragment;
-  private MockTestFragment mockTestFragment;
-  private QuizTestFragment quizTestFragment;
-  private TestPeparFragment testPeparFragment;
+  /**
+   * The fragment last instantiated at each position since arrayList was last set, or null where
+   * there is none yet.
+   */
+  private final Fragment[] pageFragments = new Fragment[TAB_COUNT];
   private List<TestAllStudentData.TestsBean> arrayList;
   /**
    * Positions 0 to 2 are the only ones that getItem, getPageTitle and getCurrentFrag handle.
@@ -39,17 +44,31 @@
     this.arrayList = arrayList;
   }
 
+  /**
+   * Shows a new list of tests in the same pager. Pages that the pager holds are rebuilt over the
+   * new list, and the other tabs use it when they are next opened. Call this on the main thread.
+   *
+   * @param tests the list that every tab is built over from now on
+   */
+  public void setTests(List<TestAllStudentData.TestsBean> tests) {
+    arrayList = tests;
+    // With nothing recorded, getItemPosition reports every held page as gone. This also works when
+    // the same list instance is passed again after its contents have changed.
+    Arrays.fill(pageFragments, null);
+    notifyDataSetChanged();
+  }
+
   @Override
   public Fragment getItem(int index) {
     switch (index) {
          case 0:
         // The base adapter calls this only when it holds no fragment for the position, and
-        // instantiateItem refreshes the stored reference afterward anyway.
-        return mockTestFragment = new MockTestFragment(arrayList);
+        // instantiateItem records the one that the pager ends up using.
+        return new MockTestFragment(arrayList);
       case 1:
-        return quizTestFragment = new QuizTestFragment(arrayList);
+        return new QuizTestFragment(arrayList);
       case 2:
-        return testPeparFragment = new TestPeparFragment(arrayList);
+        return new TestPeparFragment(arrayList);
       default:
         break;
     }
@@ -60,6 +79,18 @@
   @Override
   public int getCount() {
     return TAB_COUNT;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Every page handed to the pager is recorded, so a page missing here belongs to a list that
+    // setTests has replaced. POSITION_NONE makes the pager destroy it and instantiate it again.
+    for (Fragment pageFragment : pageFragments) {
+      if (pageFragment == object) {
+        return POSITION_UNCHANGED;
+      }
+    }
+    return POSITION_NONE;
   }
 
   @Override
@@ -83,39 +114,17 @@
     // the references are captured here to stay current after recreation.
     Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
     // save the appropriate reference depending on position
-    switch (position) {
-        case 0:
-        mockTestFragment = (MockTestFragment) createdFragment;
-        break;
-      case 1:
-        quizTestFragment = (QuizTestFragment) createdFragment;
-        break;
-      case 2:
-        testPeparFragment = (TestPeparFragment) createdFragment;
-        break;
-    }
+    pageFragments[position] = createdFragment;
     return createdFragment;
   }
 
   public Fragment getCurrentFrag(int pos) {
-    try {
-      switch (pos) {
-         case 0:
-          return mockTestFragment;
-        case 1:
-          return quizTestFragment;
-        case 2:
-          return testPeparFragment;
-        default:
-          break;
-      }
-      // This is null for an index outside 0 to 2, or for a page that has not been instantiated
-      // yet.
+    // This is null for an index outside 0 to 2, or for a page that has not been instantiated since
+    // the list of tests was last set.
+    if (pos < 0 || pos >= TAB_COUNT) {
       return null;
-    } catch (Exception e) {
-      e.printStackTrace();
     }
-    return null;
+    return pageFragments[pos];
   }
 
 }
